Today the only way to read bookmarks back is to take the whole table, so a screen that lets the user look for a note they wrote has to load every bookmark and filter the comments itself. We want a way to get only the bookmarks whose comment contains some text, both on the shared adapter and on a database handle the caller already holds, as the backup code does.

The adapter has two readers, getAll on the shared instance and the static getAllWithDb for a database the caller already holds. Both query TABLE for ALL_FIELDS with no selection and no arguments, so they always return every row. Bookmark rows carry a free-text Comment, and the natural thing a user wants is to find the ayat where they noted a given word. With the present lines, every caller has to walk the full cursor and compare strings in Java, which is wasteful and would be copied into each screen that needs it.

I mirror the existing pair and add an instance method and a static WithDb method that take the search text, with both going through one private static helper that does the query. That keeps the SQL in one place, as getAll and getAllWithDb would if they shared a body. The filter belongs in SQL rather than in a loop over getAll. SQLite's LIKE with a bound argument keeps the user's text out of the statement string, and it matches case-insensitively for ASCII letters, which suits a search box. I do not touch getAll or getAllWithDb, so the backup code and Bookmark keep getting exactly what they get now.

Raw user text breaks LIKE, because % and _ in it would act as wildcards. The helper therefore escapes backslash, percent and underscore with a backslash and declares ESCAPE '\' in the selection, then wraps the escaped text in % on both sides. A null or empty search text returns the same query as getAll, so a cleared search box shows every bookmark and does not produce a pattern of "%%" that would drop rows whose comment is NULL. A non-empty search never matches a NULL comment, because LIKE on NULL is not true. That is the right result, since there is nothing to match.

Take a bookmark with comment "Patience in hardship" and one with "50% read". Today neither call exists and the caller gets both rows from getAll. With the new lines, searching "patience" yields the selection Comment LIKE ? ESCAPE '\' with argument "%patience%" and returns only the first row. Searching "50%" escapes to "50\%", so the argument is "%50\%%" and only the second row comes back. Left unescaped, that search would have matched every comment containing "50". Searching "" returns both rows.

A test should insert a few bookmarks through putInBdd, including one with a NULL comment. It should check that a plain word matches regardless of case, that "%" and "_" are taken literally, and that null and "" return the same count as getAll. Columns come back as ALL_FIELDS, so Bookmark can still build its objects from the cursor unchanged.

@@ -93,8 +93,30 @@
 		return mDb.query(TABLE, ALL_FIELDS, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the bookmarks whose comment contains pText (case-insensitive for ASCII letters, as
+	 * LIKE is). A null or empty pText returns every bookmark, like getAll.
+	 */
+	public Cursor getAllMatchingComment(String pText) {
+		return queryMatchingComment(mDb, pText);
+	}
+
 	public static Cursor getAllWithDb(SQLiteDatabase pDb) {
 		return pDb.query(TABLE, ALL_FIELDS, null, null, null, null, null);
+	}
+
+	public static Cursor getAllMatchingCommentWithDb(SQLiteDatabase pDb, String pText) {
+		return queryMatchingComment(pDb, pText);
+	}
+
+	private static Cursor queryMatchingComment(SQLiteDatabase pDb, String pText) {
+		if (pText == null || pText.length() == 0) {
+			return pDb.query(TABLE, ALL_FIELDS, null, null, null, null, null);
+		}
+		// % and _ typed by the user are matched literally.
+		String escaped = pText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return pDb.query(TABLE, ALL_FIELDS, KEY_COMMENT + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" }, null, null, null);
 	}
 	
 	public void emptyTable() {
